When a media row stops being in transfer, its spinner and retry icon are only cleared if the row's code is 3 or 1. With any other code they stay on screen, and the retry icon still cancels an upload when tapped. Every row that is not in transfer should drop this leftover progress state, whatever its code.

updateMediaState has two paths. If messageId is in MediaService.getActiveTransfers(), it shows progressBar and retryButton, hides both image views and wires retryButton to cancel that upload. Otherwise it acts only for code 3 and code 1: each calls hideProgressAndImage and then reveals previewImage or videoIcon. Any other code leaves progressBar visible, leaves retryButton visible, and keeps its click listener. Rows are recycled, and transfers end while a row is still bound. A row that last showed a transfer can therefore keep a spinner that never stops and a retry icon whose lambda still calls cancelMediaUpload. That lambda holds the messageId captured at bind time, which may belong to a message the row no longer shows. MediaProgressHelper calls updateMediaState directly with its own status value, so codes other than 1 and 3 probably do reach this method.

Take an example: messageType 2, a messageId that is no longer in the active transfers, and a row bound during its upload. Today progressBar stays VISIBLE and retryButton stays VISIBLE with the cancel listener. After the fix both are GONE, the listener is null, and the image views are not touched. For messageType 3 nothing changes: progress and retry are cleared and previewImage becomes visible, as before.

The simplest fix is to clear progress and retry once at the top of the non-transfer path, before the code-specific reveal. The other option is to add more codes to the existing if/else chain, but that fixes the codes I happen to know about and leaves the rest broken. Clearing first keeps the rule simple: off the transfer path there is never a spinner or a cancel action. The code only decides which image view to reveal afterwards.

There is one edge case. hideProgressAndImage accepts a null progressBar but dereferences retryImage. Today a caller passing another code with a null retryButton gets no exception, so calling hideProgressAndImage unconditionally would add a crash that does not exist now. Instead I call hideProgressAndImage when retryButton is non-null, and otherwise only hide progressBar if it is present. As a side effect, codes 1 and 3 with a null retryButton no longer throw. No caller can depend on that exception. The transfer path and setOpenMediaListener stay exactly as they are, and so does updateMediaVisibility, because it only sends codes 1 and 3 here. The method's doc comment claims that other codes leave the views as they are. That is false after the fix, so I reword it to say that every code clears progress and retry, and only the image views are left alone.

A test should set a row to the transfer state, remove its messageId from the active transfers, and call updateMediaState with a code such as 2. It should check that progressBar and retryButton are GONE, that the retry listener is gone, and that the image views keep their earlier visibility. It should also check that codes 3 and 1 still reveal previewImage and videoIcon, and that a null retryButton off the transfer path does not throw.

@@ -292,10 +292,11 @@
 
     /**
      * When messageId is in MediaService's active transfers, the row shows progress and a retry
-     * icon wired to cancel the upload and hides both image views. Otherwise code 3 clears progress
-     * and shows previewImage, code 1 clears progress and shows videoIcon, and other codes leave
-     * the views as they are. progressBar and retryButton must be non-null on the transfer path;
-     * the two image views may be null.
+     * icon wired to cancel the upload and hides both image views. Otherwise every code clears the
+     * progress bar, the retry icon and its cancel listener, so a recycled row or a finished
+     * transfer never keeps them; code 3 then shows previewImage, code 1 shows videoIcon, and
+     * other codes leave the image views as they are. progressBar and retryButton must be non-null
+     * on the transfer path; off it either may be null, as may the two image views.
      */
     public void updateMediaState(ImageView previewImage, ImageView videoIcon, ProgressBar progressBar, int messageType, ImageView retryButton, String messageId) {
         if (MediaService.getActiveTransfers().containsKey(messageId)) {
@@ -314,13 +315,19 @@
             setOpenMediaListener(messageId, retryButton);
             return;
         } else {
+            // Whatever the code, a row no longer in transfer drops the spinner, the retry icon
+            // and its cancel action, which may belong to a message this row showed earlier.
+            if (retryButton != null) {
+                hideProgressAndImage(progressBar, retryButton);
+            } else if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+
             if (messageType == 3) {
-                hideProgressAndImage(progressBar, retryButton);
                 if (previewImage != null) {
                     previewImage.setVisibility(View.VISIBLE);
                 }
             } else if (messageType == 1) {
-                hideProgressAndImage(progressBar, retryButton);
                 if (videoIcon != null) {
                     videoIcon.setVisibility(View.VISIBLE);
                 }
